In the contacts provider stand-in, query, update and delete each combine the URI's own condition with the caller's selection in one step and the matching bound values in another. The two steps depend on each other's order, yet nothing ties them together, so a new operation or a small change to one step can bind values to the wrong placeholders without any error. Please have the condition and its values combined together, in one place that all three operations share. Results, generated SQL, value order and exceptions must stay exactly as they are now.

Today a content-resolver call with a selection goes through three steps. The URI becomes a Target, `and(t.where, selection)` builds the condition text, and `args(t, selectionArgs)` builds the array of values. `query`, `update` and `delete` each spell out all three steps. The repetition is small, but the last two steps are really one operation cut in half.

The comment on `args` admits the coupling: the URI's values come first because its condition comes first in the string that `and` builds. That is a rule about two methods at once, and it is only kept because both happen to be written the same way round. If someone put the caller's selection in front in `and`, `args` would still compile and still return the right number of values, so SQLite would run the statement and quietly match the wrong rows. The same happens if a caller merges the condition and forgets the values of one side, except that there the placeholder count is off and the placeholders left over are quietly bound to NULL.

So I want one method that takes the URI, the selection and the selection values, and hands back a Target in which both halves are already merged. An overload of `target` suits this: the one-argument form keeps meaning the rows a URI names, and the three-argument form means those rows narrowed by the caller. The operations then start with a single call, and the ordering rule is explained right where both halves are put together.

I considered leaving `and` and `args` in place and having the new method call them. That would give the three operations one entry point, but the ordering rule would still be spread over two helpers that anybody could call separately. Another choice is a fully immutable Target with a method returning a narrowed copy. It is tidy, but `where` is already a plain field and `args` is already a growable list, and with the one-argument `target` building a new Target for each URI, nothing else should hold a reference to it. Filling in that fresh object is the smaller step and fits the class as it stands.

The database calls want a `String[]`, while Target holds a list. I give Target a small `args()` method that does the conversion, so the `toArray` call is written once. The list itself stays as it is, because code that reads a single value from it should keep working; reading a photo probably does that, and it has no selection to merge, so the one-argument form remains right for it.

In `update` and `delete` I keep the local names `where` and `args` and fill them from the merged Target. The statements further down use those names, probably several times per method, and the array is worth building only once per call. Keeping the locals also means the SQL those methods issue is plainly untouched: only where the two values come from is different. In `query` each is needed once, so the fields go straight into the call.

Take a URI whose own condition is `_id = ?` with the value 5, and a caller passing `starred = ? OR has_phone_number = ?` with the values 1 and 1. At present `and` returns `_id = ? AND (starred = ? OR has_phone_number = ?)` and `args` returns 5, 1, 1. With the merged form, `where` becomes exactly that text, and the two caller values are appended after the 5, so the array is again 5, 1, 1. The parentheses matter here: without them the OR would let rows other than 5 through.

The null cases need care, since either side may be missing. With no URI condition and no selection, the present code gives a null condition and an empty array, never a null one; the new code leaves `where` null and converts an empty list, which is the same. With no URI condition but a selection, the selection is used bare, with no parentheses, in both. With a URI condition and no selection, the condition stays as it is. Selection values given without a selection are still appended, as now, so a mistaken call of that kind fails in the same way as before.

An unknown URI still fails first, with the same IllegalArgumentException, because the overload calls the one-argument form before it looks at the selection. The tests I know of add phone book contacts with numbers such as 1002 and 10025 through the static helper `addPhoneBookContact`, and neither its signature nor its behaviour is involved. The comment at the top of the source describes `and()` and `args()` as a separate merging step, so it has to be reworded to match.

A test worth having would query one contact by its URI with a selection containing an OR that another contact also satisfies, and check that only the addressed contact comes back. Giving the selection values that differ from the id would also catch a swapped binding order. The same check on an update and a delete, plus a query with neither selection nor values, would cover the shared path from all three operations.

@@ -1,8 +1,8 @@
 /*
  * Keeps an in-memory SQLite model of the contacts provider and answers content-resolver calls from
  * it. Each call first turns its URI into a Target through target(): a view to read, a table to
- * write, and a condition with bound values. and() and args() then merge that Target with the
- * caller's selection. Every insert, update and delete ends in changed(), which recomputes all raw
+ * write, and a condition with bound values, with any selection of the caller's already merged into
+ * it. Every insert, update and delete ends in changed(), which recomputes all raw
  * contact names and all contacts, drops empty contacts and notifies the authority root. The
  * cursors from query() watch that same root, so they hear every write.
  */
@@ -122,6 +122,11 @@
             this.table = table;
             this.where = where;
             this.args.addAll(Arrays.asList(args));
+        }
+
+        /** The values for the placeholders in where, in the same order. */
+        String[] args() {
+            return args.toArray(new String[0]);
         }
     }
 
@@ -185,26 +190,20 @@
     }
 
     /**
-     * The caller's selection is wrapped in parentheses so that an OR inside it cannot escape the
-     * URI's own condition; either part may be null.
-     */
-    private static String and(String where, String selection) {
-        if (where == null) {
-            return selection;
-        }
-        return selection == null ? where : where + " AND (" + selection + ")";
-    }
-
-    /**
-     * The URI's values come first because its condition comes first in the string built by and(),
-     * keeping each ? bound to the right value.
-     */
-    private static String[] args(Target t, String[] selectionArgs) {
-        List<String> all = new ArrayList<String>(t.args);
+     * The rows a URI names, narrowed by the caller's selection; either condition may be null. The
+     * selection is wrapped in parentheses so that an OR inside it cannot escape the URI's own
+     * condition. The URI's condition and its values both come first, keeping each ? bound to the
+     * right value.
+     */
+    private Target target(Uri uri, String selection, String[] selectionArgs) {
+        Target t = target(uri);
+        if (selection != null) {
+            t.where = t.where == null ? selection : t.where + " AND (" + selection + ")";
+        }
         if (selectionArgs != null) {
-            all.addAll(Arrays.asList(selectionArgs));
-        }
-        return all.toArray(new String[0]);
+            t.args.addAll(Arrays.asList(selectionArgs));
+        }
+        return t;
     }
 
     /**
@@ -226,8 +225,8 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Target t = target(uri);
-        Cursor c = mDb.query(t.view, projection, and(t.where, selection), args(t, selectionArgs), null, null, sortOrder);
+        Target t = target(uri, selection, selectionArgs);
+        Cursor c = mDb.query(t.view, projection, t.where, t.args(), null, null, sortOrder);
         // Watching the authority root lets the cursor see the notifyChange() that changed() sends
         // after every write, whatever URI was written.
         c.setNotificationUri(getContext().getContentResolver(), ContactsContract.AUTHORITY_URI);
@@ -274,9 +273,9 @@
             changed();
             return 1;
         }
-        Target t = target(uri);
-        String where = and(t.where, selection);
-        String[] args = args(t, selectionArgs);
+        Target t = target(uri, selection, selectionArgs);
+        String where = t.where;
+        String[] args = t.args();
         int count;
         if (t.table.equals("contacts")) {
             // the star and the ringtone of a contact are those of its raw contacts
@@ -300,9 +299,9 @@
 
     @Override
     public synchronized int delete(Uri uri, String selection, String[] selectionArgs) {
-        Target t = target(uri);
-        String where = and(t.where, selection);
-        String[] args = args(t, selectionArgs);
+        Target t = target(uri, selection, selectionArgs);
+        String where = t.where;
+        String[] args = t.args();
         int count;
         if (t.table.equals("raw_contacts") && !bySyncAdapter(uri)) {
             ContentValues deleted = new ContentValues();
